The virtual-live left-image row shows leftovers and oddities when the server sends incomplete items. A blank path with no id still builds a picture address around the text "null". Whitespace-only titles, sources and authors count as real text, so the row shows an empty-looking source line. A negative creation time is formatted as if it were valid. Data that is null or not a ScriptsBean leaves the recycled row showing, and opening, the previous item. The row should treat blank fields and invalid data as absent and fall back to its placeholder or hidden state.

This holder binds a ScriptsBean to a list row. The adapter hands it whatever item sits at a position, and rows are recycled. That means every branch of setData has to leave the views in a state that belongs to the current item. Several branches only check for null or the empty string, or skip binding altogether, so values from a previous item can survive.

Start with the picture. When getWebConePath is empty, the URL is built as FILE_BASE_URL + bean.getWebConeId() + TYPE_TRANSCODE with no check on the id. If the id is missing and the getter returns a null String, Java concatenation inserts the four letters "null". Glide then requests FILE_BASE_URL + "null" + TYPE_TRANSCODE, a request that can only fail. A path made only of spaces also passes TextUtils.isEmpty and goes to PathUtils.getFileUrl as if it were real. I want a path or id that is blank, or that reads as "null", to produce no URL at all. The url variable then keeps its initial empty value, and the existing setRadiusImg call probably shows the perch_pic_small placeholder for an empty model. I read the id through String.valueOf so the check works whatever numeric or string type the getter returns. For a real id the concatenated result is the same string as today: id 42 still gives FILE_BASE_URL + "42" + TYPE_TRANSCODE, and only surrounding spaces are trimmed.

The title has a smaller gap. A null title is passed straight into TextViewUtils.showTopImage for pinned beans. That helper probably builds a span around the text and may not expect null. I bind a missing or blank title as the empty string and trim a real one, so both branches get the same safe value. The "1".equals(bean.getWebPubTop()) check stays as it is, since it already treats a null value as not pinned.

For the time, the test is getCreateTime() != 0, so a negative value reaches MyTimeUtil.getStandardDate as something like "-1". No item can be created before the epoch, so a negative value is as meaningless as zero. Changing the test to > 0 hides the time view for both. The comment above it says only 0 hides the view, so it has to be reworded, and the example of 5 being passed as "5" stays true.

The source line prefers getWebSrcSource and falls back to getWebSrcAuthor. It hides the view only when both fail TextUtils.isEmpty. A source of " " therefore wins over a real author and shows a visible but blank line. With a blank-aware check, a whitespace-only source falls through to the author, and a whitespace-only author falls through to GONE. I trim the text that is shown, so padding from the server does not shift the layout.

All of these checks share one rule: null, empty or whitespace-only text counts as absent. I put that rule in one small private static helper taking a CharSequence. That matches what TextUtils.isEmpty accepts, so it fits every getter that is currently passed to isEmpty. I considered calling TextUtils.isEmpty(x.trim()) inline at each site. It would need a separate null check every time and would repeat the same three-part condition five times, so the helper is clearer.

The last and most visible case is data that is null or not a ScriptsBean. Right now the outer if simply does nothing, and the comment states that every view is left as previously set. On a recycled row that means the old picture, title, time and source stay on screen. The click listener that setViewClick installed for the old bean also stays, so tapping the row opens an item that is no longer there. I add an else branch that hides the select icon, clears the itemView click listener, loads the placeholder through the same setRadiusImg call with an empty URL, empties the title, and hides time and source. I leave the isSelect field alone, because its comment ties it to selection-mode binds only.

A caller would notice this reset. A row given invalid data now shows a blank placeholder and does nothing when tapped, instead of mirroring its previous item. The file's header comment says such data "is ignored", so that sentence and the comment on the outer if must be corrected. The adapter probably never relies on passing null to keep a row's old content, because the instanceof check there already routes only matching holders here. The constructor used by the view-holder helper does not change.

I deliberately leave the two mode branches alone. Selection mode still shows the checked or unchecked icon and installs no listener. Normal mode still clears the listener and calls setViewClick. Whether a stale listener should survive into selection mode is a question about how the adapter toggles selection, not about invalid input, and the current comment documents that behaviour on purpose.

Two examples show the difference. Take a bean with path null, id null, title null, pub-top "1", create time -1, source " " and author "Desk". Today the row requests a picture at FILE_BASE_URL + "null" + TYPE_TRANSCODE, passes null to showTopImage, shows the formatted "-1" time and a blank source line. After the change it loads the placeholder from an empty URL, shows the pinned marker with an empty title, hides the time, and shows "Desk" as the source. For a second example, binding a plain String to a row that last showed a valid bean today keeps that bean's content and click. After the change the row is blank, with its time and source hidden and no listener.

A test should pin down each of these. Blank or "null" ids and blank paths must give an empty URL, and a padded path must be trimmed before reaching PathUtils. An id of 42 with an empty path must still produce FILE_BASE_URL + "42" + TYPE_TRANSCODE. Create times of 0 and -5 must hide the time view, and 5 must show it. A whitespace source must fall back to the author, and whitespace in both must hide the view. Binding null after a valid bean must leave no click listener, an empty title and both text views GONE.

@@ -3,8 +3,8 @@
  * setData first picks between two modes. In selection mode it shows a checked or unchecked icon
  * and wires no click. In normal mode it hides the icon, clears the row's click listener and calls
  * the inherited setViewClick. It then loads the picture from a path- or id-based URL, marks the
- * title for pinned beans, and shows time and source only when they are present; data that is not a
- * ScriptsBean is ignored.
+ * title for pinned beans, and shows time and source only when they are present. Null, empty or
+ * whitespace-only fields count as absent, and data that is not a ScriptsBean blanks the row.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVirtualLive;
 
@@ -53,7 +53,7 @@
 
     @Override
     public <T> void setData(T data) {
-        // Null or non-ScriptsBean data skips binding, leaving every view as it was previously set.
+        // Null or non-ScriptsBean data is handled by the else branch below, which blanks the row.
         if (data != null && data instanceof ScriptsBean) {
             final ScriptsBean bean = (ScriptsBean) data;
             // In selection mode setViewClick is not called, so whatever listener itemView already
@@ -75,43 +75,66 @@
             }
 
             String url = "";
-            // A non-empty path wins; otherwise the URL is concatenated, e.g. id 42 yields
-            // FILE_BASE_URL + "42" + TYPE_TRANSCODE.
-            if (!TextUtils.isEmpty(bean.getWebConePath())) {
-                url = PathUtils.getFileUrl(bean.getWebConePath());
-            } else {
-                url = UrlConstant.FILE_BASE_URL + bean.getWebConeId() + UrlConstant.TYPE_TRANSCODE;
+            // A non-blank path wins; otherwise the URL is concatenated, e.g. id 42 yields
+            // FILE_BASE_URL + "42" + TYPE_TRANSCODE. Without a usable path or id the url stays
+            // empty, so the placeholder is shown instead of a URL built around the text null.
+            String coneId = String.valueOf(bean.getWebConeId());
+            if (!isBlank(bean.getWebConePath())) {
+                url = PathUtils.getFileUrl(bean.getWebConePath().trim());
+            } else if (!isBlank(coneId) && !"null".equals(coneId.trim())) {
+                url = UrlConstant.FILE_BASE_URL + coneId.trim() + UrlConstant.TYPE_TRANSCODE;
             }
             GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_VirtualLive_LeftImage_Pic, url, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
 
             // With the constant first, a null pub-top value simply means not pinned.
+            // A missing or blank title is bound as an empty string so the pinned marker never
+            // receives null; a real title is shown trimmed.
+            String title = isBlank(bean.getWebSrcTitle()) ? "" : bean.getWebSrcTitle().trim();
             if ("1".equals(bean.getWebPubTop())) {
-                ScriptStyle_VirtualLive_LeftImage_Title.setText(TextViewUtils.showTopImage(context, bean.getWebSrcTitle()));
+                ScriptStyle_VirtualLive_LeftImage_Title.setText(TextViewUtils.showTopImage(context, title));
             } else {
-                ScriptStyle_VirtualLive_LeftImage_Title.setText(bean.getWebSrcTitle());
+                ScriptStyle_VirtualLive_LeftImage_Title.setText(title);
             }
 
 
-            // 0 hides the time view; a value of 5 is passed to the formatter as "5". Both branches
-            // set visibility so reused rows show no stale time.
-            if (bean.getCreateTime() != 0) {
+            // Zero or a negative value hides the time view, since neither is a real creation
+            // time; a value of 5 is passed to the formatter as "5". Both branches set visibility
+            // so reused rows show no stale time.
+            if (bean.getCreateTime() > 0) {
                 ScriptStyle_VirtualLive_LeftImage_time.setText(MyTimeUtil.getStandardDate("" + bean.getCreateTime()));
                 ScriptStyle_VirtualLive_LeftImage_time.setVisibility(View.VISIBLE);
             } else {
                 ScriptStyle_VirtualLive_LeftImage_time.setVisibility(View.GONE);
             }
 
-            // Source before author; the view is hidden only when both are empty or null.
-            if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
-                ScriptStyle_VirtualLive_LeftImage_source.setText(bean.getWebSrcSource());
+            // Source before author, each shown trimmed; the view is hidden only when both are
+            // null, empty or whitespace-only.
+            if (!isBlank(bean.getWebSrcSource())) {
+                ScriptStyle_VirtualLive_LeftImage_source.setText(bean.getWebSrcSource().trim());
                 ScriptStyle_VirtualLive_LeftImage_source.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(bean.getWebSrcAuthor())) {
-                ScriptStyle_VirtualLive_LeftImage_source.setText(bean.getWebSrcAuthor());
+            } else if (!isBlank(bean.getWebSrcAuthor())) {
+                ScriptStyle_VirtualLive_LeftImage_source.setText(bean.getWebSrcAuthor().trim());
                 ScriptStyle_VirtualLive_LeftImage_source.setVisibility(View.VISIBLE);
             } else {
                 ScriptStyle_VirtualLive_LeftImage_source.setVisibility(View.GONE);
             }
+        } else {
+            // No usable bean: blank the recycled row so it shows nothing from the previous item
+            // and cannot open that item when tapped.
+            ScriptStyle_Select_Pic.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_VirtualLive_LeftImage_Pic, "", AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            ScriptStyle_VirtualLive_LeftImage_Title.setText("");
+            ScriptStyle_VirtualLive_LeftImage_time.setVisibility(View.GONE);
+            ScriptStyle_VirtualLive_LeftImage_source.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the server may send for absent fields.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
